The scan history tab is read from the database exactly once, the first time its view is created. Scans saved later, or favorites changed elsewhere, never show up until the app is restarted. The "nothing here" layout, once shown, stays on screen even after history exists. The history should be read again whenever the user comes back to the tab, keeping the scroll position and showing the empty state only while the list is really empty. A saved time that does not match the expected pattern should not crash the sort.

Today the fragment guards its only load with isLoad. The first onViewCreated flips the flag, looks up the views and starts ListHistory, which chains into ListFavorite. After that nothing ever asks the database again. The cached viewAll and the isLoad guard were meant to keep the populated list alive when the view is rebuilt. They work, but they also freeze the list at whatever the first query returned. A scan taken after the tab was first shown is written to the history table and never reaches the adapter.

The empty-state layout has the mirror-image problem. ListFavorite.onPostExecute only ever calls layoutNothing.setVisibility(View.VISIBLE) when historyList.size() is 0, and never hides it. The adapter also makes it visible through getInstance().layoutNothing when the last entry is deleted. Once shown, that layout stays up for the life of the fragment. Even if the list were reloaded, it would sit on top of the new entries.

I want the list read again each time the fragment returns to the foreground. onResume is the natural hook, and it already exists for AppConstant.checkInter. The catch is that onResume also runs right after the first onViewCreated. Reloading there unconditionally would fire a second, identical query on every cold start. I therefore set a needsRefresh flag in a new onPause, and onResume reloads only when isLoad is true and needsRefresh is set. That covers the cases that matter: leaving the activity to scan and coming back, and the pager resuming the fragment again if it resumes tabs one at a time, which is probably how it is wired but still has to be checked. The first resume after creation stays quiet.

Once loads can start from two places, they can overlap. The AsyncTask serial executor would run two chains one after the other, but each would rebuild the adapter, and the results could land in an odd order across the two-step chain. I keep it simple. A private loadHistory method starts a chain only when none is running and otherwise sets reloadPending. finishLoad, called at every exit point of the chain, clears isLoading and starts exactly one more load if one was requested meanwhile. That keeps at most one chain in flight, and the last request still wins.

Cancelling the running AsyncTask is an alternative. I prefer the pending flag. Cancellation does not stop a Room query that is already running. I would also still have to check isCancelled in both onPostExecute methods, and a lost onPostExecute could leave isLoading stuck.

Because loads now happen well after creation, the fragment may have left its activity by the time a query returns. Both onPostExecute methods therefore check isAdded() first and end the load through finishLoad without touching views. finishLoad only chains a pending reload while the fragment is added. doInBackground keeps calling getActivity() as before. That window existed already and is short, so I leave it alone.

In ListFavorite, the empty state becomes a straight function of the result: VISIBLE when historyList.size() is 0 and GONE otherwise. That also undoes a VISIBLE set by the adapter after a deletion once new scans arrive. I use GONE rather than INVISIBLE, on the assumption that the layout starts out hidden. Whether it is declared gone or invisible in the XML is worth a glance, but the list sits in its own RecyclerView, so either should look the same.

The RecyclerView setup changes. setHasFixedSize and the LinearLayoutManager are now applied only when getLayoutManager() returns null, which means only the first load. Later loads reuse the same manager. Before the new adapter is set I save its state with onSaveInstanceState() and restore it afterwards, so a reload does not jump the user back to the top. That needs an import of android.os.Parcelable. On the first load the manager has no children, so the saved state carries no valid anchor and restoring it is harmless.

A new AdapterHistoryScan is still built on every load, with the same arguments as today, and assigned to adapterHistoryScan. ManageCodeFragment reaches that field through getInstance() to call sortCategory and sortDate. It keeps working, because it reads the field at call time. One consequence I accept: a category sort chosen there is replaced by the default newest-first order after the next reload. That is the order the tab has always opened in.

The sort itself needs attention now that it runs on every return to the tab. The current comparator builds a new SimpleDateFormat on every comparison. It also catches ParseException only to go on with a null Date, so o2Date.compareTo(o1Date) throws a NullPointerException. A null time string never reaches the catch at all, because parse(null) throws the NPE directly. I hoist one formatter out of the comparator. It is used only on the main thread, so sharing it within one sort is safe. I add a static parseTime helper that returns null for a null or unparsable string and keeps the existing printStackTrace. The comparator then puts undated entries after all dated ones and treats two undated entries as equal. That keeps the ordering consistent, and Collections.sort, being stable, leaves them in database order.

Two examples. Take times "05/03/2024 10:00:00" and "05/03/2024 10:00:01". Both parse under the old and new code, and the 10:00:01 entry sorts first either way. Now add an entry whose time is an empty string. The old comparator catches the ParseException, leaves that date null and throws a NullPointerException, so the tab never gets an adapter. The new comparator puts that entry last, after the 10:00:01 and 10:00:00 scans.

For the empty state, start with an empty history. The first load shows layoutNothing. The user scans one code in another screen and comes back. onPause has set needsRefresh, so onResume calls loadHistory. The list comes back with one entry, layoutNothing goes GONE, and the entry is shown. Today the tab keeps showing the empty layout with a stale, empty adapter.

The comments need to follow the behaviour. The file header now says loading starts in onViewCreated and repeats on every resume after a pause. The isLoad comment now says it blocks only the initial load. The comparator comment describes the placement of undated entries. getInstance, layoutNothing, setAnim and adapterHistoryScan keep their names and meaning, so the adapter's calls through getInstance() behave as before.

A test should pin down several things. There is no second query on the first resume. There is exactly one reload after a pause and resume. The empty layout flips to GONE when history appears and back to VISIBLE when it empties. The scroll position survives a reload. A list containing an unparsable or null time sorts without throwing, with those entries last. A reload requested while one is running produces exactly one follow-up load.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved scan history in a RecyclerView, newest first, alongside the saved favorites
- * list. Loading starts once in onViewCreated and runs as two chained AsyncTasks. ListHistory reads
- * the history table off the main thread and hands its result to ListFavorite. ListFavorite reads
- * the favorites and then, back on the main thread, sorts the history, reveals the empty-state
- * layout when there is nothing to show, and attaches the adapter. onCreateView reuses one inflated
- * view and the isLoad flag blocks a second load, so the populated list survives the fragment's
- * view being rebuilt.
+ * list. Loading starts in onViewCreated and is repeated on every onResume that follows an onPause,
+ * so scans and favorites saved while the tab was away appear when the user comes back. Each load
+ * runs as two chained AsyncTasks. ListHistory reads the history table off the main thread and
+ * hands its result to ListFavorite. ListFavorite reads the favorites and then, back on the main
+ * thread, sorts the history, shows the empty-state layout only while there is nothing to show,
+ * and attaches a fresh adapter while keeping the scroll position. Only one load runs at a time.
+ * onCreateView reuses one inflated view and the isLoad flag blocks a second initial load, so the
+ * populated list survives the fragment's view being rebuilt.
  */
 package com.ralderex.qrcode.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,23 @@
     RecyclerView recyclerView;
     /**
      * Set on the first onViewCreated so that later calls, which receive the same cached view,
-     * neither look up views nor query the database again.
+     * neither look up views nor start another initial load. Later reloads come from onResume.
      */
     private boolean isLoad = false;
+    /**
+     * True while a ListHistory/ListFavorite chain is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another load is still running; the running chain
+     * starts one more load when it finishes, so the list ends up matching the database.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onPause, so onResume only reloads after the fragment has actually been away and not
+     * on the resume that directly follows the first load.
+     */
+    private boolean needsRefresh = false;
 
     public static HistoryScanFragment newInstance(String param1, String param2) {
         HistoryScanFragment fragment = new HistoryScanFragment();
@@ -69,6 +86,18 @@
     public void onResume() {
         super.onResume();
         AppConstant.checkInter = false;
+        // Scans and favorites may have been saved while the fragment was paused, so the list is
+        // read again instead of keeping what the first load found.
+        if (isLoad && needsRefresh) {
+            needsRefresh = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
@@ -113,7 +142,33 @@
             recyclerView = view.findViewById(R.id.recyclerviewHistory);
             layoutNothing = view.findViewById(R.id.layout_nothing);
             imLike = view.findViewById(R.id.imLike);
-            new ListHistory().execute();
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts reading the history and favorites from the database. Only one load runs at a time;
+     * a request made meanwhile is remembered and served once the running load has finished.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        new ListHistory().execute();
+    }
+
+    /**
+     * Ends the running load and starts the one that was requested meanwhile, if any, as long as
+     * the fragment is still attached.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        if (again && isAdded()) {
+            loadHistory();
         }
     }
 
@@ -137,6 +192,22 @@
 
     Animation animation;
 
+    /**
+     * Parses a History time string with the given format, giving null when the string is missing
+     * or does not match the pattern.
+     */
+    private static Date parseTime(DateFormat dateFormat, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ListHistory extends AsyncTask<Void, Void, List<History>> {
         @Override
         protected List<History> doInBackground(Void... voids) {
@@ -147,6 +218,10 @@
         @Override
         protected void onPostExecute(List<History> historyList) {
             super.onPostExecute(historyList);
+            if (!isAdded()) {
+                finishLoad();
+                return;
+            }
             // Chaining the tasks here makes the favorites query start only after the history list
             // exists, so both lists reach the adapter together.
             new ListFavorite(historyList).execute();
@@ -168,26 +243,39 @@
         @Override
         protected void onPostExecute(List<Favorite> favoriteList) {
             super.onPostExecute(favoriteList);
-            // The empty-state layout is only ever made visible here, and the RecyclerView is still
-            // set up below even when the list is empty.
-            if (historyList.size() == 0) {
-                layoutNothing.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (!isAdded()) {
+                // The fragment left its activity while the queries ran; there is nothing to show
+                // the result in.
+                finishLoad();
+                return;
+            }
+            // The empty-state layout follows the result of every load, so it is hidden again once
+            // the history has entries and shown when it has none. The RecyclerView is still set up
+            // below even when the list is empty.
+            layoutNothing.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
+            // The layout manager is only attached on the first load; later loads reuse it so the
+            // scroll position can be carried over to the new adapter.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // One formatter serves the whole sort; it is only used here on the main thread.
+            final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Collections.sort(historyList, new Comparator<History>() {
                 @Override
                 public int compare(History o1, History o2) {
-                    // Each History time string is parsed with this pattern into a Date. Comparing
-                    // o2 against o1 reverses the natural order, so of two scans taken one second
-                    // apart the later one sorts first.
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    Date o1Date = null, o2Date = null;
-                    try {
-                        o1Date = dateFormat.parse(o1.getTime());
-                        o2Date = dateFormat.parse(o2.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Each History time string is parsed with the pattern above into a Date.
+                    // Comparing o2 against o1 reverses the natural order, so of two scans taken
+                    // one second apart the later one sorts first. Entries whose time cannot be
+                    // parsed go after every dated entry instead of failing the sort.
+                    Date o1Date = parseTime(dateFormat, o1.getTime());
+                    Date o2Date = parseTime(dateFormat, o2.getTime());
+                    if (o1Date == null || o2Date == null) {
+                        if (o1Date == null && o2Date == null) {
+                            return 0;
+                        }
+                        return o1Date == null ? 1 : -1;
                     }
                     return o2Date.compareTo(o1Date);
                 }
@@ -198,6 +286,11 @@
                     getActivity(), historyList, favoriteList, isPremium);
 
             recyclerView.setAdapter(adapterHistoryScan);
+            // Restoring the saved state keeps a reload from jumping back to the top of the list.
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            finishLoad();
         }
     }
 }
